The life hub screen spreads each of its eight tiles across four places: a field, a view lookup, a listener registration and a case in the click switch. Adding, removing or retargeting a tile means touching all four in step. Missing one either leaves a tile dead or points it at the wrong screen, and nothing flags the mismatch. I want each tile's link to its destination screen written once, in one readable place. Tapping a tile should open the same screen as today, and taps on anything else should still open nothing.

Right now the screen keeps eight `LinearLayout` fields next to the `mIv_ad` image. `initViews` fills each field with a cast `findViewById`. `setListeners` calls `setOnClickListener(this)` on each field one by one. `onClick` calls `super.onClick(v)` and then switches on `v.getId()`, starting one activity per case. Every case has the same shape: build an `Intent` from `this` to a specific activity class and start it. The only thing that varies between tiles is the pair of layout id and target class.

That pair is the real data of this screen, and it is repeated across four separate blocks. A comment in `initViews` even warns that `setListeners` relies on the lookups having run first. That coupling only exists because the fields are kept at all. None of the tile fields is used for anything but registering the listener. They carry no state, and no other method reads them.

My plan is to pull the id-to-activity pairs into a single static table, a `SparseArray<Class<?>>` keyed by the layout id. `SparseArray` is the platform's usual int-keyed map. It avoids boxing the ids, and it returns null for a key it doesn't hold, which fits the "unknown id opens nothing" behaviour exactly. I fill it in a static initializer, one `put` per tile, and carry the existing Chinese labels over as trailing comments so the mapping stays as readable as the switch was. The R.id constants are already usable as switch labels here, so they are fixed at compile time and safe to read in a static block.

With the table in place, `setListeners` becomes a loop over `TILE_TARGETS`. It calls `findViewById(TILE_TARGETS.keyAt(i))` and registers `this` on each result. `setOnClickListener` is defined on `View`, so neither a cast nor a `LinearLayout` reference is needed any more. The eight fields go, the eight lookups in `initViews` go, and so does the `android.widget.LinearLayout` import, which nothing else in the class uses. `mIv_ad` and its lookup stay exactly as they are. The comment about `setListeners` depending on `initViews` no longer holds, so it goes too, and the comment above the registration loop is reworded to say the listener and the dispatch share one table.

`onClick` keeps `super.onClick(v)` as its first statement, so base handling still runs before tile dispatch. After that it looks `v.getId()` up in the table. If there is a class, it starts `new Intent(this, target)`. If the lookup gives null, it does nothing, which matches the old switch falling out with no matching case. The comment that says unlisted ids open nothing is kept in spirit and pointed at the table.

I considered keeping the fields and only shortening the switch. That would still leave four places to edit per tile and would not remove the ordering dependency. I also considered a `HashMap<Integer, Class<?>>`, but that boxes every id for no gain over `SparseArray`. Turning the tiles into an adapter-backed grid would be a much larger change to the layout, and the layout is outside this class. The table keeps the existing XML untouched.

Two examples show the behaviour. Say the user taps the view with id `R.id.ll_news`. Today the switch matches `case R.id.ll_news` and starts `NewsActivity`. Under the new code, `TILE_TARGETS.get(R.id.ll_news)` returns `NewsActivity.class`, and the same intent is started. Now say a click arrives from some view whose id is not one of the eight, for example `R.id.iv_ad` if a base class ever routed it here. Today no case matches and nothing starts. Under the new code, `get` returns null, the `if` is skipped, and again nothing starts.

There are a few edge cases. `SparseArray` iterates in ascending key order, not insertion order, so listeners are registered in a different sequence than before. That has no visible effect, because registration order doesn't matter for independent views. If a tile id in the table is missing from `activity_life`, `findViewById` returns null and the loop throws. The old code would equally have thrown when calling `setOnClickListener` on a null field, so failure behaviour is unchanged. The table is static and shared across instances, but it is only written in the static initializer and read afterwards on the main thread, so sharing it is harmless. `MainActivity` launches this screen with `setClass(this, LifeActivity.class)`, and nothing about the class name or how it is started changes.

A test for this screen should tap each of the eight tiles and assert that the started intent's component is the expected class: flea market, borrow, neighbour, periphery life, news, query, home sales and finance. It should also check that the table holds exactly eight entries. Finally, it should dispatch a click from a view id outside the table and confirm that no activity is started, while base handling still runs.

@@ -7,17 +7,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.base.BaseActivity;
 
 public class LifeActivity extends BaseActivity {
     private ImageView mIv_ad;
-    private LinearLayout mLl_flea_market, mLl_borrow, mLl_neighbor, mLl_life,
-            mLl_news, mLl_query, mLl_home_sales, mLl_finance;
+
+    // Each tile layout id and the screen it opens; this is the only place a tile is wired up.
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_TARGETS.put(R.id.ll_flea_market, FleaMarketActivity.class);//跳蚤市场
+        TILE_TARGETS.put(R.id.ll_borrow, BorrowActivity.class);//借用
+        TILE_TARGETS.put(R.id.ll_neighbor, NeighborActivity.class);//邻居
+        TILE_TARGETS.put(R.id.ll_life, PeripheryLifeActivity.class);//周边生活
+        TILE_TARGETS.put(R.id.ll_news, NewsActivity.class);//新闻
+        TILE_TARGETS.put(R.id.ll_query, QueryActivity.class);//生意查询
+        TILE_TARGETS.put(R.id.ll_home_sales, HomeSalesActivity.class);//二手房
+        TILE_TARGETS.put(R.id.ll_finance, FinanceActivity.class);//金融
+    }
 
 
     @Override
@@ -27,30 +39,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // setListeners calls methods on each of these fields, so it relies on this lookup having
-        // run first.
         mIv_ad = (ImageView) findViewById(R.id.iv_ad);
-        mLl_flea_market = (LinearLayout) findViewById(R.id.ll_flea_market);
-        mLl_borrow = (LinearLayout) findViewById(R.id.ll_borrow);
-        mLl_neighbor = (LinearLayout) findViewById(R.id.ll_neighbor);
-        mLl_life = (LinearLayout) findViewById(R.id.ll_life);
-        mLl_news = (LinearLayout) findViewById(R.id.ll_news);
-        mLl_query = (LinearLayout) findViewById(R.id.ll_query);
-        mLl_home_sales = (LinearLayout) findViewById(R.id.ll_home_sales);
-        mLl_finance = (LinearLayout) findViewById(R.id.ll_finance);
     }
 
     @Override
     protected void setListeners() {
-        // Every tile shares this activity as its listener, and onClick separates them by view id.
-        mLl_flea_market.setOnClickListener(this);
-        mLl_borrow.setOnClickListener(this);
-        mLl_neighbor.setOnClickListener(this);
-        mLl_life.setOnClickListener(this);
-        mLl_news.setOnClickListener(this);
-        mLl_query.setOnClickListener(this);
-        mLl_home_sales.setOnClickListener(this);
-        mLl_finance.setOnClickListener(this);
+        // Every tile in TILE_TARGETS shares this activity as its listener, and onClick looks the
+        // tapped view id up in the same table.
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            findViewById(TILE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,32 +60,10 @@
     public void onClick(View v) {
         // Base handling runs before the tile dispatch below.
         super.onClick(v);
-        // Ids without a case fall through and open nothing.
-        switch (v.getId()) {
-            case R.id.ll_flea_market://跳蚤市场
-                startActivity(new Intent(this, FleaMarketActivity.class));
-                break;
-            case R.id.ll_borrow://借用
-                startActivity(new Intent(this,BorrowActivity.class ));
-                break;
-            case R.id.ll_neighbor://邻居
-                startActivity(new Intent(this, NeighborActivity.class));
-                break;
-            case R.id.ll_life://周边生活
-                startActivity(new Intent(this, PeripheryLifeActivity.class));
-                break;
-            case R.id.ll_news://新闻
-                startActivity(new Intent(this, NewsActivity.class));
-                break;
-            case R.id.ll_query://生意查询
-                startActivity(new Intent(this, QueryActivity.class));
-                break;
-            case R.id.ll_home_sales://二手房
-                startActivity(new Intent(this, HomeSalesActivity.class));
-                break;
-            case R.id.ll_finance://金融
-                startActivity(new Intent(this, FinanceActivity.class));
-                break;
+        // Ids missing from TILE_TARGETS open nothing.
+        Class<?> target = TILE_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
